Every NonNullCheck2 instance computes the same content key, yet invoke chooses between thirty branches by index before making one identical call. A reader has to compare all of them to learn that the index does not matter, and a later slip in one branch would quietly give one route a different key. Make invoke say plainly that the result never depends on the instance, and make the comments agree. The constants, the public index and the public constructor must keep working as they do now, with the same keys for the same arguments.

The invoke method switches on this.index, with numbered cases from 0 to 28 and a default. Every arm has the same right-hand side, NavEntryKt.defaultContentKey(o). The selector therefore has no influence on the value that comes back. The comment inside the switch admits as much when it says that reordering or removing cases would not change any result. Code that needs a comment to explain that its own structure is irrelevant is a good candidate for losing that structure.

The cost today is not speed, since a dense switch over a byte is cheap. The cost is what the shape suggests. A switch with twenty-nine numbered cases tells the reader that the cases differ, and the only way to find out otherwise is to compare each arm with the next. It also leaves twenty-nine numbered places where someone could alter a single call by accident. The compiler would accept that without complaint, and one constant would start producing a different key from the rest.

That matters because these functions produce content keys for navigation entries. FormsAndLoyaltyRoutes assigns a separate constant to each of its routes, for instance FUNC_5 for homeRewards and FUNC_12 for accountActivity, and MultiFunction takes FUNC_15. A divergence in one arm would probably surface as odd behaviour on one screen only, which is an unpleasant thing to trace back to a long run of lines that all look alike.

The direct remedy is for invoke to return NavEntryKt.defaultContentKey(o) and nothing else. With a single call, the claim that all instances behave identically stops being something to verify and becomes something the method cannot violate. I also want a short Javadoc on invoke stating that index is not consulted, because a public field that the only method ignores would otherwise look like an oversight.

I consider two milder forms and reject both. Folding the numbered cases into one arm with many labels, next to a default that does the same, shortens the text but keeps the false suggestion that the number is meaningful. Keeping a switch with only a default arm is stranger still, since it evaluates a selector for no purpose. Neither gives a maintainer anything that the plain call lacks.

Going further is tempting, and I hold back there too. If the instances are equivalent, the constants could all refer to one object, or the index could disappear. Both reach beyond this method. The constants are distinct objects today, so code that compares references or keeps the functions in an identity-based collection can tell FUNC_0 from FUNC_1, and merging them would alter that silently. The index field and the constructor taking a byte are public, so removing either could break code elsewhere. I leave all three alone and let the comments explain why they remain.

Take the instance with index 7, invoked with the string "rewards". At present the switch matches case 7 and returns NavEntryKt.defaultContentKey("rewards"). Afterwards invoke makes that call straight away and returns its value. The argument is the same, the callee is the same and the returned object is whatever the runtime function yields, so the caller gets what it gets now.

The out-of-range side deserves the same check, because the constructor accepts any byte. An instance built with index 42 matches none of the numbered cases and falls to default, which calls defaultContentKey with the argument; -1 takes the same path, and so does 29, the one constant index without a case of its own. With the plain call, 42, -1 and 29 need no special path at all. No index used to be rejected and none is rejected afterwards.

Null and failures follow the same reasoning. The switch never inspects o, it only hands it on, so a null argument reaches defaultContentKey in either form. If that function throws for some input, the exception leaves invoke unchanged both ways, as there is no handling around the call. I add no check here, because that would be a new behaviour rather than a clearer statement of the existing one.

Several comments lean on the switch and would become false. The file header justifies the identical behaviour by saying every switch branch makes the same call. The Javadoc on index says it selects the branch in invoke and describes values outside 0 to 28 falling to the default. The constructor's Javadoc says an instance with index 42 or -1 gets there through the default branch. Each of these has to rest on the new fact instead, namely that the index plays no part in the call.

Two further comments are worth having for the same purpose. The class declaration carries no Javadoc of its own, so the contract that the choice of instance never affects the key belongs there, where an IDE will show it. The note above the constants explains their numbering and creation but not how they relate to one another, so it should say that they compute the same key and yet stay separate objects. That answers the obvious question of why so many exist, and it warns against merging them casually.

A test should pin equivalence rather than a particular key format, which belongs to the runtime library. For a few arguments, such as a string and a small value object, it can compare the result of FUNC_0, FUNC_28, FUNC_29 and freshly built instances with index 42 and -1 against a direct call to NavEntryKt.defaultContentKey. It should also assert that FUNC_0 and FUNC_1 are not the same reference and that index still returns the byte given to the constructor. Those checks ought to hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Provides thirty prebuilt Function1 instances, FUNC_0 through FUNC_29, each tagged with a byte
  * index. Their invoke passes its argument to NavEntryKt.defaultContentKey from the Navigation 3
- * runtime and returns that value. Because every switch branch makes the same call, the instances
- * behave identically, and the index only tells one object from another. Callers can share these
+ * runtime and returns that value. The index plays no part in that call, so the instances behave
+ * identically, and the index only tells one object from another. Callers can share these
  * constants instead of allocating new function objects.
  */
 package unnamed;
@@ -10,11 +10,16 @@
 import androidx.navigation3.runtime.NavEntryKt;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A function from a navigation key to its default content key. Which instance a caller picks never
+ * affects the key that comes back.
+ */
 public final class NonNullCheck2 implements Function1 {
 
     /**
      * Indices 0 to 29 match the constant names. Each instance is created when the class loads and
-     * is held in a final static field.
+     * is held in a final static field. All of them compute the same key for the same argument, but
+     * they stay separate objects, so code that compares references can still tell them apart.
      */
     public static final NonNullCheck2 FUNC_0 = new NonNullCheck2((byte) 0);
     public static final NonNullCheck2 FUNC_1 = new NonNullCheck2((byte) 1);
@@ -48,57 +53,26 @@
     public static final NonNullCheck2 FUNC_29 = new NonNullCheck2((byte) 29);
 
     /**
-     * Selects the switch branch in invoke. Any byte value is accepted, since values outside 0 to
-     * 28 fall to the default branch.
+     * Identifies this instance and nothing more. The invoke method does not read it, so any byte
+     * value is accepted and none changes the result. A function that needs a different key belongs
+     * in a class of its own, not behind a special index here.
      */
     public final byte index;
 
     /**
      * The constructor is public, so callers may build instances beyond the thirty constants. Such
-     * an instance, say with index 42 or -1, still reaches defaultContentKey through the default
-     * branch.
+     * an instance, say with index 42 or -1, calls defaultContentKey exactly as the constants do.
      */
     public NonNullCheck2(byte index) {
         this.index = index;
     }
 
+    /**
+     * Returns the default content key for the argument, which is handed on as it is. The index is
+     * deliberately not consulted.
+     */
     @Override
     public final Object invoke(Object o) {
-        return switch (this.index) {
-            // Each numbered case repeats the same call, so reordering or removing cases would not
-            // change any result.
-            case 0 -> NavEntryKt.defaultContentKey(o);
-            case 1 -> NavEntryKt.defaultContentKey(o);
-            case 2 -> NavEntryKt.defaultContentKey(o);
-            case 3 -> NavEntryKt.defaultContentKey(o);
-            case 4 -> NavEntryKt.defaultContentKey(o);
-            case 5 -> NavEntryKt.defaultContentKey(o);
-            case 6 -> NavEntryKt.defaultContentKey(o);
-            case 7 -> NavEntryKt.defaultContentKey(o);
-            case 8 -> NavEntryKt.defaultContentKey(o);
-            case 9 -> NavEntryKt.defaultContentKey(o);
-            case 10 -> NavEntryKt.defaultContentKey(o);
-            case 11 -> NavEntryKt.defaultContentKey(o);
-            case 12 -> NavEntryKt.defaultContentKey(o);
-            case 13 -> NavEntryKt.defaultContentKey(o);
-            case 14 -> NavEntryKt.defaultContentKey(o);
-            case 15 -> NavEntryKt.defaultContentKey(o);
-            case 16 -> NavEntryKt.defaultContentKey(o);
-            case 17 -> NavEntryKt.defaultContentKey(o);
-            case 18 -> NavEntryKt.defaultContentKey(o);
-            case 19 -> NavEntryKt.defaultContentKey(o);
-            case 20 -> NavEntryKt.defaultContentKey(o);
-            case 21 -> NavEntryKt.defaultContentKey(o);
-            case 22 -> NavEntryKt.defaultContentKey(o);
-            case 23 -> NavEntryKt.defaultContentKey(o);
-            case 24 -> NavEntryKt.defaultContentKey(o);
-            case 25 -> NavEntryKt.defaultContentKey(o);
-            case 26 -> NavEntryKt.defaultContentKey(o);
-            case 27 -> NavEntryKt.defaultContentKey(o);
-            case 28 -> NavEntryKt.defaultContentKey(o);
-            // Index 29, the last constant, lands here, along with any index outside the listed
-            // cases.
-            default -> NavEntryKt.defaultContentKey(o);
-        };
+        return NavEntryKt.defaultContentKey(o);
     }
 }
